Confirming an address on the in-progress booking screen does not reliably save what the user agreed to. Each "Save Address" dialog saves whatever address the screen holds when Yes is tapped, not the one shown in that dialog, so stacked prompts can store the wrong address. The prompt also appears when no booking is in progress. When the booking cannot be found or the update fails, the user gets no message at all. Tapping Yes should save exactly the address shown to the started booking, or clearly say why it was not saved.

On the success path, getAddress stores the looked-up address in the field currentAddress, shows it in a toast, closes GPSService and opens a yes/no dialog whose message includes that address. The Yes listener calls saveAddress with no arguments. saveAddress loads the booking with id startedID, copies every field, and writes it back with currentAddress in the address slot. The comment above the dialog already says this: show returns at once, and saveAddress reads currentAddress when Yes is tapped, not when the dialog was built.

That gap matters because nothing stops a second lookup while a dialog is open. Each tap on the get-address button that finds a location builds a new dialog and overwrites currentAddress. Say the first lookup gives "A" and the second gives "B". Two dialogs are now stacked, the lower one reading "A". If the user taps No on the top one and then Yes on the one that says "A", the current code saves "B", because that is what the field holds by then. The confirmation text and the stored value disagree, which defeats the point of asking.

The second problem is the booking id. startedID comes from getInt with a default of 0 when the key is absent, and the field comment says saveAddress then looks up booking 0. Booking ids are probably assigned by SQLite starting at 1, so 0 most likely means no booking has been started. Today the user still gets the save prompt. If they tap Yes, getBooking(0) probably returns null, the first getter throws a NullPointerException, the catch prints it, and the user sees nothing. The save looks as if it worked, but no row changed.

The same silent path covers any other failure. A missing row or an exception from updateBooking ends in printStackTrace only, and the comment there says the user sees no message. The success toast only comes after a clean update. So the user gets either a confirmation or no feedback at all.

For the first problem I considered two fixes. One is to block a second lookup while a dialog is open. The other is to give each dialog its own copy of the address. The copy is simpler and matches what the dialog promises. Before building the dialog, getAddress copies currentAddress into a final local. The message uses that local, and the Yes listener passes it to saveAddress, which now takes the address as a parameter and uses it in the seventh constructor slot. The field stays as it is, still set only on the success path, so the rest of the class and any future reader of it see no change. Its comment now says that each dialog keeps its own copy. The comment on the argument order also names the parameter instead of the field.

For the no-booking case I would rather not offer a save that cannot succeed. I add a named constant for the "no started booking" value, use it as the getInt default so the meaning is written down in one place, and check startedID against it in getAddress after the GPS service is closed. When it matches, a toast says no booking is in progress and the method returns before any dialog is built. The address toast has already been shown, so the lookup is still useful to the user, and closeGPS has already run, so the new early return leaks nothing. The method's doc comment now says the save prompt appears only when a booking is in progress, and the startedID comment describes the new behaviour instead of the booking-0 lookup.

I could instead have re-read startedID from preferences at save time. But the field comment says it is read once in onCreate, and nothing here suggests it changes while this screen is open. Changing that would be a different fix.

In saveAddress, a null result from getBooking now leads to a toast saying the booking was not found, followed by a return. The return is inside the try, so the finally block still closes the helper. The catch keeps printStackTrace and adds a toast saying the address could not be saved, and its comment changes to match. I also drop the db.close call inside the try, because the finally block, whose comment already says it runs on both paths, closes the helper anyway. Closing twice was harmless but pointless. The success toast text and its position after the update stay the same.

Some edge cases. If currentAddress is null on the success path, because getLocationAddress returned null, the copy is null and the behaviour is what it is today: the message reads "null" and null is passed on. I am not adding a check for that here, because I do not know what GPSService returns on a failed geocode. The unavailable-location branch still returns before any of this code, so the placeholder text never reaches the dialog. If startedID points at a real booking, the prompt and save work exactly as now, except that the value saved is the one from the dialog the user tapped.

Callers are unaffected. HomeScreen only starts the activity with an intent, and the test builds an EditWork through a helper. saveAddress is private, so changing its signature breaks nothing outside the class. getAddress stays public with the same signature.

A test should pin down three things. First, with startedID at 0, getAddress shows no dialog and updateBooking is never called. Second, with two lookups returning "A" and then "B", confirming the dialog built for "A" stores "A". Third, when getBooking returns null, or updateBooking throws, no row changes and a failure toast appears instead of the success toast.

As a final check with concrete values: startedID is 7, one lookup returns "Main Street 1", and the user taps Yes. Both the current and the new code write booking 7 with that address and show "Address saved to database". With the key absent, the current code shows a prompt that does nothing visible when confirmed. The new code shows the address and then "No booking in progress, the address cannot be saved." with no prompt.

@@ -27,16 +27,21 @@
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor preferenceEditor;
     /**
-     * Read once in onCreate; it is 0 when the key is absent, and saveAddress then looks up booking
-     * 0.
+     * Value of startedID when no booking has been started.
+     */
+    private static final int NO_STARTED_BOOKING = 0;
+    /**
+     * Read once in onCreate; it is NO_STARTED_BOOKING when the key is absent, and getAddress then
+     * only shows the address and offers no save.
      */
     Integer startedID;
     Button buttonBackHomeFromEditBooking;
     ImageButton buttonTakePicture;
     ImageButton buttonGetAddress;
     /**
-     * Set only on the success path of getAddress, before the save dialog appears, so saveAddress
-     * stores the address the user was just shown.
+     * Set only on the success path of getAddress. Each save dialog keeps its own copy of the
+     * address it shows and hands that copy to saveAddress, so a later lookup cannot change what an
+     * earlier dialog saves.
      */
     String currentAddress;
     /**
@@ -78,7 +83,7 @@
 
         mSharedPreferences = getSharedPreferences(USERNAME_FILE, PREFERENCE_MODE_PRIVATE); // shared preferences
         preferenceEditor = mSharedPreferences.edit(); // editor
-        startedID = mSharedPreferences.getInt("startedID", 0);
+        startedID = mSharedPreferences.getInt("startedID", NO_STARTED_BOOKING);
     }
 
     @Override
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Does a location lookup, then an asynchronous save prompt; GPSService is closed on both the
-     * failure and the success path before any dialog opens.
+     * Does a location lookup, then, when a booking is in progress, an asynchronous save prompt;
+     * GPSService is closed on both the failure and the success path before any dialog opens.
      */
     public void getAddress() {
         GPSService mGPSService = new GPSService(this);
@@ -144,18 +149,28 @@
         // close GPS services
         mGPSService.closeGPS();
 
-        // show returns at once; saveAddress runs later, only if Yes is tapped, and reads
-        // currentAddress at that time.
+        // Without a started booking there is nothing to attach the address to, so the address is
+        // only shown and no save is offered.
+        if (startedID == NO_STARTED_BOOKING) {
+            Toast.makeText(getApplicationContext(), "No booking in progress, the address cannot be saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog keeps its own copy, so Yes saves exactly the address shown in its message,
+        // even if another lookup replaces currentAddress while it is open.
+        final String addressToSave = currentAddress;
+
+        // show returns at once; saveAddress runs later, only if Yes is tapped, with the copy above.
         new AlertDialog.Builder(EditWork.this)
                 .setTitle("Save Address")
-                .setMessage("Do you wanto to save this address? \n" + currentAddress)
+                .setMessage("Do you wanto to save this address? \n" + addressToSave)
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Continue with save operation
-                        saveAddress();
+                        saveAddress(addressToSave);
                     }
                 })
 
@@ -174,15 +189,20 @@
 
     /**
      * Performs a read-modify-write of the booking with id startedID: every field is copied from
-     * the stored row, and only the address comes from currentAddress.
-     */
-    private void saveAddress(){
+     * the stored row, and only the address comes from the address the user confirmed. The user is
+     * told when the booking cannot be found or the update fails.
+     */
+    private void saveAddress(String address){
         MySQLiteHelper db = new MySQLiteHelper(this);
         try {
 
-            // If this returns null, the first getter throws a NullPointerException; the catch
-            // below logs it and nothing is saved.
+            // A missing booking is reported instead of failing on the first getter; the finally
+            // block still closes the helper after this return.
             BookingDB booking = db.getBooking(startedID);
+            if (booking == null) {
+                Toast.makeText(getApplicationContext(), "Booking not found, the address was not saved.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             newState = booking.getBookingState();
             newCustomerID = booking.getBookingCustomerID();
@@ -196,8 +216,8 @@
             newEndTime = booking.getBookingEndTime();
             newNotices = booking.getBookingNotices();
 
-            // The arguments follow the getter order with currentAddress in the seventh slot; keep
-            // this order in step with the BookingDB constructor if either changes.
+            // The arguments follow the getter order with address in the seventh slot; keep this
+            // order in step with the BookingDB constructor if either changes.
             db.updateBooking(new BookingDB(
                     startedID,
                     newState,
@@ -205,7 +225,7 @@
                     newDogID,
                     newType,
                     newPictureURL,
-                    currentAddress,
+                    address,
                     newWalkingDistance,
                     newDate,
                     newTime,
@@ -213,14 +233,13 @@
                     newEndTime,
                     newNotices));
 
-            db.close();
-
             // Only reached when the update did not throw.
             Toast.makeText(getApplicationContext(), "Address saved to database", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-            // Failures are only printed, so the user sees no message.
+            // The stack trace is still printed, and the user learns that nothing was saved.
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "The address could not be saved, please try again.", Toast.LENGTH_SHORT).show();
         } finally {
             // Runs on both the success and exception paths, so the helper is closed even when the
             // lookup or update fails.
